On the Qbox screen, a signed-out user who taps an item that needs an account is sent to the login page. After signing in they land back on the Qbox screen, and the item they asked for never opens, so they have to find it and tap it again. Once sign-in succeeds, the tapped item should open by itself, exactly once, even if the system recreated the screen in the meantime. If the user comes back without signing in, the request should be forgotten, so that a later sign-in does not open an unexpected page.

The click listener ends in two branches for items that need an account. When isLogin is true it calls onClickIsLogin with the view and senderId; otherwise it calls onClickIsNotLogin with no arguments. At that point the identity of the tapped item is dropped. When the user returns, onResume calls refreshUI, which picks up the new login state, and nothing more happens. The screen knows that the user is now signed in, but not what they wanted, and that is the whole cause of the second tap.

The smallest remedy is to remember the item in the signed-out branch and act on it in onResume. The comment in onResume already says that it runs on every return to the front and names the login web page as a case, so it is the natural moment. The alternative would be to hand the destination to the login page as a return address, but that would change what the server is asked to do, and it would not suit an item that opens a native screen. Reusing onClickIsLogin keeps one rule for where each item leads, whether the user was signed in at the tap or signs in afterwards.

I store the view id rather than the View. An int goes straight into a Bundle, and a View reference would be useless after the activity is recreated. View.NO_ID is a fitting empty value: a view without an id reports exactly that from getId, so tapping one simply records nothing and behaves as it does today. The recording belongs in the listener's signed-out branch and not inside onClickIsNotLogin, because that method is probably also used by the header's sign button, where there is no item to reopen.

Order matters in onResume. The pending item has to be examined after refreshUI, since that method rewrites isLogin; checked earlier, it would still see the signed-out state from before the login. The id also has to be cleared before anything is opened. Opening the page takes the user away, and coming back runs onResume again, so an id left in place would reopen the same page on each return and trap the user.

Take a signed-out tap on an item whose id is 2131230800. Today senderId holds 2131230800, the login page opens, the user signs in, onResume refreshes the screen, and that is the end of it. With the change pendingLoginItemId becomes 2131230800; on return refreshUI sets isLogin to true, the field goes back to View.NO_ID, and onClickIsLogin receives the item's view with 2131230800, just as it would for a tap made while signed in.

Now take the same tap followed by backing out of the login page. On return isLogin is false, so the field is reset to View.NO_ID and nothing opens. If the user signs in ten minutes later for some other reason, there is no stale request waiting. An ordinary return to the screen with nothing pending finds View.NO_ID and only refreshes, as it does now.

The login page covers this screen for a while, so the system may destroy and recreate it, on rotation or under memory pressure. Saving the id in onSaveInstanceState and reading it back in onCreate covers that. A first start passes a null savedInstanceState, which leaves the field at its initial value; ShoppingMainActivity starts this screen with a plain Intent and needs nothing new. If findViewById cannot locate the id after a recreation, the request is quietly dropped and the user can still tap the item.

A test should pin down four cases: a signed-out tap followed by sign-in opens the item once; another resume afterwards opens nothing; a return without sign-in discards the request, even if a sign-in follows later; and the id survives a save and recreate between tap and return. It is also worth checking by hand that the login page really closes back onto this screen after a successful sign-in, since the feature relies on that return.

@@ -52,6 +52,12 @@
     private BottomNavigationView mBottomView;
     private TextView signInText;
     private Button signButton;
+    private static final String STATE_PENDING_LOGIN_ITEM = "pending_login_item";
+    /**
+     * View id of the login-only item tapped while signed out, kept until the next onResume, or
+     * View.NO_ID when no item is waiting for a login.
+     */
+    private int pendingLoginItemId = View.NO_ID;
     /**
      * isLogin and loginInfo are rewritten together by refreshUI; isLogin is true exactly when
      * stored login info exists, so code that reads loginInfo after checking isLogin gets a
@@ -68,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // The screen may have been recreated while the login page was in front of it.
+        if (savedInstanceState != null) {
+            pendingLoginItemId = savedInstanceState.getInt(STATE_PENDING_LOGIN_ITEM, View.NO_ID);
+        }
         
         setContentView(R.layout.shopping_activity_qbox);
         // Must run before init, which attaches the sign button's listener to the signButton field
@@ -172,6 +183,31 @@
         // Runs on every return to the front, so a login or logout completed in another activity,
         // such as the login web page, is reflected here.
         refreshUI();
+        // Must run after refreshUI, which brings isLogin up to date.
+        openPendingLoginItem();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ITEM, pendingLoginItemId);
+    }
+    
+    /**
+     * Opens the item that sent the user to the login page, if the user has signed in since. The
+     * request is dropped either way, so it is opened at most once and never by a later login.
+     */
+    private void openPendingLoginItem() {
+        int itemId = pendingLoginItemId;
+        pendingLoginItemId = View.NO_ID;
+        if (itemId == View.NO_ID || !isLogin) {
+            return;
+        }
+        
+        View item = findViewById(itemId);
+        if (item != null) {
+            onClickIsLogin(item, itemId);
+        }
     }
     
     private void refreshUI() {
@@ -258,6 +294,8 @@
             } else if (isLogin) {
                 onClickIsLogin(v, senderId);
             } else {
+                // Remembered so that onResume can open the item once the user has signed in.
+                pendingLoginItemId = senderId;
                 onClickIsNotLogin();
             }
         }
